The short key labels for the skill slots become ambiguous once a player rebinds a slot to a key with a multi-word name. Left Shift, Left Control and Left Alt all read "Lef", so the label no longer tells the player which key to press. Such keys should get labels that tell them apart, still within three characters. Short names and long single-word names should read as they do today.

At the moment slotKeyLabel takes the displayed name of the slot's key and, when it is longer than three characters, keeps only the first three. That works for the default letters, which fit whole, but the slots can be rebound. Names made of several words usually put the shared part first and the distinguishing part last, so cutting from the front keeps the half that says least. With "Left Shift" on one slot and "Left Control" on another, both labels come out as "Lef". "Button 4" and "Button 5" both become "But".

The skill tree screen draws these labels, the HUD asks for them too, and the guide appends them to its text, so the ambiguity reaches several places. Fixing it where the label is made means every caller benefits without changing. I keep the three-character ceiling because the existing contract promises it and the layouts probably rely on it. Simply allowing longer text would move the problem into each screen.

The rule I settle on is the initial of the first word followed by up to two characters of the last word. "Left Shift" goes from "Lef" to "LSh", "Left Control" from "Lef" to "LCo", and "Button 4" from "But" to "B4". I prefer this to a table of known keys, because the names come from getString() on a display component and follow the player's language; a table of English names would miss the rest. Working on the words themselves also suits languages that put the side last: "Control izquierdo" and "Control derecho" give "Ciz" and "Cde". Plain initials would be simpler, but they would merge pairs such as "Left Shift" and "Left Super".

Some cases need care. A name of three characters or fewer returns before any splitting, so "Z" or "F10" is untouched even if it were to contain a space. A long single word such as "Space" still gives "Spa". I trim before splitting so that leading blanks cannot produce an empty first word, and a name made only of blanks falls into the single-word branch, where taking three characters of the original text is safe because its length has already been checked. The last word may be a single character, so its cut is bounded by its own length. Out-of-range slots keep returning an empty string. Whatever multi-word text the game shows for an unbound key gets shortened by the same rule, so that label changes too; it remains an abbreviation and not a special marker.

The rule cannot guarantee uniqueness for every pair of names, since three characters are too few for that, and the comment should not claim it. A test should pin that slots bound to left shift and left control yield different labels, that no label exceeds three characters, that a single-letter binding comes back whole, and that a long single-word name keeps its first three characters. Expected texts for multi-word names depend on the active language, so exact strings are only worth asserting under a fixed one.

@@ -36,6 +36,9 @@
             create("skill_3", GLFW.GLFW_KEY_C), create("skill_4", GLFW.GLFW_KEY_V),
             create("skill_5", GLFW.GLFW_KEY_B), create("skill_6", GLFW.GLFW_KEY_N)};
 
+    /** Longitud máxima de la etiqueta corta de una tecla. */
+    private static final int MAX_LABEL_LENGTH = 3;
+
     private ModKeyBindings() {}
 
     private static KeyMapping create(String name, int defaultKey) {
@@ -45,17 +48,34 @@
                 KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
     }
 
-    /** Nombre corto (hasta 3 caracteres) de la tecla de un hueco; vacío si el hueco no existe. */
+    /**
+     * Nombre corto (hasta 3 caracteres) de la tecla de un hueco; vacío si el hueco no existe.
+     * Los nombres de varias palabras se abrevian con la primera y la última.
+     */
     public static String slotKeyLabel(int slot) {
         // Negative or out-of-range slots yield an empty string instead of throwing, so callers may
         // pass any index.
         if (slot >= 0 && slot < SKILL_SLOTS.length) {
-            String label = SKILL_SLOTS[slot].m_90863_().getString();
-            // Longer labels are cut to their first 3 characters, e.g. a 5-character label loses
-            // its last 2; shorter ones pass unchanged.
-            return label.length() > 3 ? label.substring(0, 3) : label;
+            return abbreviate(SKILL_SLOTS[slot].m_90863_().getString());
         }
         return "";
+    }
+
+    /** Abrevia el nombre visible de una tecla a {@link #MAX_LABEL_LENGTH} caracteres como mucho. */
+    private static String abbreviate(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        String[] words = label.trim().split("\\s+");
+        if (words.length == 1) {
+            // A single word is cut to its first characters, e.g. "Space" gives "Spa".
+            return label.substring(0, MAX_LABEL_LENGTH);
+        }
+        // Names such as "Left Shift" and "Left Control" start alike, so the initial of the first
+        // word is followed by the start of the last one: "LSh" and "LCo"; "Button 4" gives "B4".
+        String last = words[words.length - 1];
+        int tail = Math.min(last.length(), MAX_LABEL_LENGTH - 1);
+        return words[0].charAt(0) + last.substring(0, tail);
     }
 
     @SubscribeEvent
